The export/import round-trip test only ever works with a two-jump logbook, because the seeding helper always creates exactly two jumps. Mistakes that only appear once a logbook holds more than a couple of entries, such as rows dropped or mismatched while streaming or in progress handling, would go unnoticed. I want the seeding helper to accept how many jumps to create, and a second round-trip case that runs on a noticeably larger logbook. The existing two-jump seeding, which another screen test also relies on, must keep behaving exactly as it does now.

Today `seed(Context)` builds a fixed logbook: one location, one primary rig with a component and a service reminder, and a loop `for (int n = 1; n <= 2; n++)` that inserts two jumps. The first jump gets the escaped multi-line note, the photo and the signature. The second is the cutaway with the note "plain". `exportedXmlAndCsvImportBackTheSameLogbook` seeds that logbook and snapshots it with `dump`. It exports XML and CSV through `ExportWriter`, imports each into a fresh database, and compares the dumps. So every path through the exporter and both importers is exercised with exactly two log entries.

That is the gap. Two rows are enough to prove the columns map correctly, but not that nothing goes wrong once there are more. The writer, the XML importer and the CSV importer all walk the jumps in a loop, and the two importers report to a `ProgressBar`. An off-by-one at a boundary, a row lost while streaming, or a rig link attached to the wrong jump is unlikely to show with two entries, one of them special.

I want to make the jump count an option of the helper instead of copying the seeding code into a second method. I keep `seed(Context)` and have it delegate to a new `seed(Context, int)` with a count of 2. `TransferScreenTest` calls `TransferRulesTest.seed(RuntimeEnvironment.getApplication())` and then queries the database. With the delegation it still gets the same two jumps, the same photo name back, and the same settings. The only change inside the loop is the bound, `n <= count` instead of `n <= 2`. The rules for which jump is special stay as they are: `n == 1` still gets the photo, the signature and the quoted note, and `n == 2` is still the only cutaway. For a count of 2 the result is therefore identical to today. For 30, jumps 3 to 30 are plain entries with the same aircraft, skydive type and freefall time, each linked to the primary rig by `initJump`.

The test body itself is the other thing to reuse. I move everything after seeding into a private `roundTrip(Context, String photo)`. That covers the dumps, the export, the XML import with its image assertions, and the CSV import. The existing test then seeds with the default and calls it, so its checks are unchanged. The new test seeds 30 jumps and runs the same round trip. The image assertions still hold for the larger logbook: only the first jump carries a photo, so one image with log entry id 1 is still expected. I considered a separate test with its own assertions. Sharing the body is better because the larger case then checks the full `DUMP` set for XML and the first two queries for CSV, exactly like the small one.

Sizes to pin down. `seed(c)` gives two rows in `log_entry`, as now. `seed(c, 30)` should give thirty. Because the round trip compares whole dumps, a missing row would already fail it. Still, I add an explicit check before the round trip: `select count(*) from log_entry` must return "30|\n". This guards against a seeding mistake making the larger case quietly no larger than the small one. I avoid asserting concrete jump numbers. `initJump` picks the next number, and its starting point probably depends on the location's previous jump count, so the count is the safe thing to state.

Some edge cases. Jump numbers past 9 matter for ordering: both dumps use `order by 1` on the same column, so the before and after strings order the same way whatever the storage type. The settings are still set to 600 and 2 after the loop whatever the count, and the XML import restores them and `dump(c, DUMP.length)` reads them back, so they compare equal. Each test runs against its own application database under the Robolectric runner, so the thirty jumps do not leak into the other tests.

Nothing else needs to change. `query`, `dump` and `freshInstall` already work for any number of rows. The Javadoc of the one-argument `seed` stays true, since it still makes two jumps. The new overload documents that the photo, signature and cutaway only go to the first and second jumps.

What the tests pin down afterwards: the two-jump round trip exactly as before, and a thirty-jump logbook that comes back unchanged through XML, including locations, rigs, signatures and settings. The same logbook must also come back unchanged through CSV for what that format carries, and the XML import must hand exactly one image to the callback.

@@ -56,6 +56,14 @@
 
     /** A location, a primary rig with a component and a reminder, two jumps (the first with a photo and a signature). */
     public static String seed(Context c) {
+        return seed(c, 2);
+    }
+
+    /**
+     * As {@link #seed(Context)} but with the given number of jumps; only the first carries a photo and a signature,
+     * only the second is a cutaway.
+     */
+    public static String seed(Context c, int count) {
         LogEntryBackup home = new LogEntryBackup();
         home.setActive(true);
         home.setName("Eloy");
@@ -83,7 +91,7 @@
         LogbookFileManager files = new LogbookFileManager(c);
         String photo = files.saveImageBytes(new byte[] {1, 2, 3}).getName();
         JumpDao jumps = new JumpDao(c);
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 1; n <= count; n++) {
             LogEntry2 jump = new LogEntry2();
             jumps.initJump(jump); // next number, home location, primary rig
             jump.setAircraft(new AircraftDao(c).findByName("Twin Otter"));
@@ -153,7 +161,19 @@
     @Test
     public void exportedXmlAndCsvImportBackTheSameLogbook() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        String photo = seed(c);
+        roundTrip(c, seed(c));
+    }
+
+    @Test
+    public void largerLogbookSurvivesTheRoundTrip() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        String photo = seed(c, 30);
+        assertEquals("30|\n", query(c, "select count(*) from log_entry"));
+        roundTrip(c, photo);
+    }
+
+    /** Exports the seeded logbook, then checks that both the XML and the CSV bring it back into an empty database. */
+    private void roundTrip(Context c, String photo) throws Exception {
         String all = dump(c, DUMP.length);
         String jumps = dump(c, 2);
         StringWriter xml = new StringWriter();
